In the community list, tapping a row does not move the highlight. The row only reports the tap, and the screen then has to change the selected flags on the items and rebind them, usually by handing the whole list over again. Moving one mark should not need that. Let a screen tell the adapter which community is chosen, so that only that row shows as selected and rows whose mark is unchanged are not refreshed. The items themselves must stay unmodified, handing over new data must go back to the items' own flags, and screens that never choose must behave as today.

When a row is bound, its highlight comes straight from community.getSelected(), and the click handler only passes the community and the position to the listener. The comment beside the binding says it outright: a click does not change the flag, so the listener has to update the items and rebind. The adapter draws a selection but offers no way to move it, and setData, the way to hand data over, ends in notifyDataSetChanged and so refreshes every row.

The smallest thing that closes the gap is for the adapter to remember an optional chosen community. While there is none, the item's flag decides, exactly as now. Once there is one, a row is marked only if it shows that community. The choice needs a public entry point, selectCommunity, that takes the same object the listener already receives, so a screen can pass its click argument straight on.

I considered writing the choice into the items, but the list belongs to the caller, who may share those objects with other code, and a display choice should not leak into them. Moving the mark automatically on every click would also be wrong: a screen may refuse a tap or ask for confirmation first, and existing screens would see a highlight they did not request. Remembering a position is tempting too, yet the adapter keeps the caller's list live, so after a reorder and a notify a stored index would point at another community. A reference to the item follows it.

Take three items A, B and C where only A has its flag set. Today a tap on C calls the listener with C and position 2, and A stays highlighted until the flags change and the rows are bound again. With the new method, selectCommunity(C) compares each row under the old and new choice: A goes from marked to unmarked, B is unmarked both times, C becomes marked. Positions 0 and 2 are notified and position 1 is left alone. The flags still say A, which is why the binding has to ask the same rule rather than the flag.

Passing null is the natural way back, since null already means that the flags decide. From the state above, selectCommunity(null) refreshes positions 0 and 2 again and A regains its mark. An item that is not in the current list is ignored. Otherwise a late call carrying an object from a replaced list would match no row and silently remove every highlight. That check compares instances, the same way the marking does, because an equality check could accept an object that no row would then match.

setData has to drop the choice before it notifies. BelongCommunityActivity already calls setData with sorted lists, and the flags in whatever it passes must keep deciding the highlight. This holds even when the same list is passed again, so resubmitting the data is a predictable reset. Because that activity never makes a choice today, the remembered value stays null there and each bind gives the flag's value as before.

One limit deserves to be written down. The refresh compares choices, not what the views currently show. If a caller sets C's flag and then selects C, the comparison sees C as marked before and after and does not notify it, so its row could stay stale. Callers should use either the flags or the method for one move, and the method's comment says that flag edits need their own notification. If one instance sits in the list twice, both rows are marked, which seems right for the same community.

A test should pin down that binding without a choice follows the flags, that choosing C in the example notifies exactly positions 0 and 2 and leaves all flags untouched, and that choosing C again notifies nothing. It should also cover null, an object outside the list, and setData after a choice, where the new items' flags must win. The comments on the class and beside the binding need to mention the second source of the mark, or they become false.

@@ -1,8 +1,8 @@
 /*
  * Shows community entries in a RecyclerView, one title row per item, with each row's selected
- * state taken from the item. Clicks go to the listener given at construction, which receives the
- * item and its position. The list starts empty and is swapped by setData, which refreshes all
- * rows.
+ * state taken from the item, or from the choice made with selectCommunity. Clicks go to the
+ * listener given at construction, which receives the item and its position. The list starts empty
+ * and is swapped by setData, which drops that choice and refreshes all rows.
  */
 package com.velnetro.risense_store.recharge.community.adapter;
 
@@ -23,6 +23,8 @@
     private Context context;
     private List<CommunityDto> items;
     private OnCommunityClickListener listener;
+    // The community picked through selectCommunity, or null while the items' own flags decide.
+    private CommunityDto selectedCommunity;
 
     public interface OnCommunityClickListener {
         void onCommunityClick(CommunityDto community, int position);
@@ -44,9 +46,9 @@
         // last bind.
         CommunityDto community = items.get(position);
         holder.getBinding().titleText.setText(community.getCommunityName());
-        // This only marks the view; a click does not change the item's flag here, so the listener
-        // must update the items and rebind for the selection to move.
-        holder.getBinding().titleText.setSelected(community.getSelected());
+        // This only marks the view; a click does not move the selection here, so the listener must
+        // call selectCommunity, or update the items and rebind, for it to move.
+        holder.getBinding().titleText.setSelected(isMarked(community, selectedCommunity));
 
         holder.getBinding().getRoot().setOnClickListener(view -> {
             listener.onCommunityClick(community, position);
@@ -83,7 +85,44 @@
         // later changes to it show in the
         // adapter.
         items = data;
+        // New data brings its own flags, so an earlier choice no longer applies.
+        selectedCommunity = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given community as the only selected one, whatever the items' own flags say, and
+     * refreshes just the rows whose mark changes. The items are not modified, and flags edited by
+     * the caller still need their own notification. The choice lasts until the next call or the
+     * next setData; null drops it and shows the items' flags again. A community that is not in the
+     * current list is ignored.
+     */
+    public final void selectCommunity(CommunityDto community) {
+        if (community != null && !isListed(community)) {
+            return;
+        }
+        CommunityDto previous = selectedCommunity;
+        selectedCommunity = community;
+        for (int i = 0; i < items.size(); i++) {
+            CommunityDto item = items.get(i);
+            if (isMarked(item, previous) != isMarked(item, community)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compares instances, as isMarked does, so that an accepted community always marks a row.
+    private boolean isListed(CommunityDto community) {
+        for (CommunityDto item : items) {
+            if (item == community) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMarked(CommunityDto community, CommunityDto chosen) {
+        return chosen == null ? community.getSelected() : community == chosen;
     }
 
     public static final class CommunityViewHolder extends RecyclerView.ViewHolder {
